A new backup is written straight over the old one. If copying stops partway, the good backup is already damaged and nothing usable is left. Also, when the app no longer has a -wal or -shm file, the ones from an earlier backup stay beside the new main file, so the folder mixes files from two points in time.

A copy that fails or comes up short should leave the previous backup as it was and show the error dialog. A successful backup should hold only files from that run. Keep the backup file names, folder and progress texts.

The backup handler takes the main database file, then the -wal file, then the -shm file, and opens a FileOutputStream directly on the destination of the same name. Opening that stream truncates whatever is there. So the old backup starts disappearing before a single byte of the new one is known to be good, and the catch block only shows a dialog. A backup is there for the day something goes wrong, and this one is at its weakest exactly when something does.

Suppose the folder holds a complete backup of all three files, and the app's -wal file is 8192 bytes. If storage fills up after 4096 bytes of it, the present lines leave a new main file, a truncated -wal and the -shm from last time. With the new lines the main copy and the partial -wal exist only under names ending in .tmp. The exception skips replaceBackup, the finally block deletes the temporary files, and all three old files are as they were before the button was pressed.

The second fault needs no error at all. Missing source files are skipped with continue, which is right for the source side, but nothing looks at the destination. If the earlier backup had all three files and the app now has only the main one, the present code copies one file, reports 1, and leaves the old -wal and -shm next to it. SQLite treats those companions as belonging to the main file, so a set mixed from two runs may not open as either state. In the same situation the new code still reports 1, but the folder ends up with just the main file.

I copy first and replace afterwards, because a failure to copy is by far the likeliest one: a full disk, an unreadable source, storage that goes away. Writing each backup to its own dated folder would also protect the old one, but it changes where a user finds the files and raises the question of when to clean up. Temporary files in the same folder keep the final names, and moving them into place is a rename within one directory and not a second copy. The price is that the folder briefly needs room for two backups, so a nearly full device may now refuse a backup that used to fit. I accept that, since the refusal leaves the old backup usable.

The order inside replaceBackup matters. Three files cannot be swapped in one step, so I remove the old -wal and -shm first, then rename the main file, then its companions, following the order in which they were copied. That way a new main file never sits beside old companions, even for a moment. If deleting or renaming fails partway, the backup can still be incomplete, and I do not pretend otherwise: the user gets the dialog. That window is a few directory operations long, where today it covers the whole copy.

Clearing the old companions is tied to the main file having been copied. When the app has no database files at all, the present code reports 0 and leaves the earlier backup alone, and I want that kept, because deleting parts of the last good backup when there is nothing to replace it would be worse than the original fault. With an empty list replaceBackup does nothing, and the count shown is still 0.

The present code also ignores what transferFrom returns, so a transfer that moves fewer bytes than the size asked for is closed and counted as a finished copy. Since the replacement now depends on the copies being complete, copyFile compares the returned count with the size read beforehand and fails if they differ. A -wal file that shrinks while it is being read could trigger this, and reporting it is better than keeping a short file. This does not make the copy a consistent snapshot of a database that is being written to; that is a separate matter, as it is today.

Both channels are closed only on the success path at present, so an exception in the transfer leaves them open. Nesting use in copyFile closes them in either case, which also means the temporary file is no longer held open when the finally block deletes it. With the channels and files local, four of the five fields have no purpose left. Only sd stays, because the helpers build their paths from it. The finally block also clears a temporary file left over from a process that was killed during an earlier run.

For the user, the copying line for each file and the final count keep their wording and order. The dialog title stays too, but three new messages can appear under it, for a short copy, an old file that cannot be deleted, and a file that cannot be put in place. I write them in Danish to match the title. MaintenanceActivity opens this screen by its class alone, so nothing changes there.

A test should start with a folder holding three old files and an app with only the main database, then check that just the main file remains, with the new content. Another should make the second copy fail and check that all three old files are byte for byte the same and that no .tmp file remains. A third should run with no database files and check that the earlier backup survives and the count is 0.

@@ -3,8 +3,9 @@
  * progress in a status text view. On creation it reads the external storage state. It disables the
  * backup button unless storage is mounted writable, and it writes both check results to the status
  * view. The backup handler goes through the main database file, then its -wal and -shm companions
- * in that order. It copies each one with a file channel transfer and counts the copies, and any
- * exception is shown in an OK dialog.
+ * in that order. It copies each one to a temporary file with a file channel transfer, and only
+ * when every copy is complete do the copies replace the previous backup. Any exception is shown
+ * in an OK dialog.
  */
 package com.fenlafen.tidsregistrering
 
@@ -16,19 +17,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
 
 class BackupActivity : AppCompatActivity() {
 
     /**
-     * These fields are set only inside the backup handler and are reused on each pass of the copy
-     * loop, so they hold just the most recent file and channels.
+     * The folder that receives the backup. It is set each time the backup handler runs.
      */
     private var sd: File? = null
-    private var src: FileChannel? = null
-    private var dst: FileChannel? = null
-    private var dbFileToCopy: File? = null
-    private var dbDestFile: File? = null
     private lateinit var binding: ActivityBackupBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,34 +47,59 @@
         binding.btnBackupToSDCard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Copies the database file and the -wal and -shm files beside it, those that
-                // exist, into the app's folder on external storage.
+                // exist, into the app's folder on external storage. The previous backup is left
+                // alone until all the copies are complete.
+                val databaseFiles = listOf(DATABASE_NAME, DATABASE_NAME_WAL, DATABASE_NAME_SHM)
                 try {
                     sd = getExternalFilesDir(null)
-                    var numOfFilesCopied = 0
-                    for (fileName in listOf(DATABASE_NAME, DATABASE_NAME_WAL, DATABASE_NAME_SHM)) {
-                        dbFileToCopy = getDatabasePath(fileName)
+                    val copiedFiles = mutableListOf<String>()
+                    for (fileName in databaseFiles) {
+                        val dbFileToCopy = getDatabasePath(fileName)
                         // Missing files are skipped without being counted, so when only the main
                         // file exists the final message reports 1.
-                        if (!dbFileToCopy!!.exists()) continue
-                        dbDestFile = File(sd, fileName)
+                        if (!dbFileToCopy.exists()) continue
                         binding.lstStatus.append(getString(R.string.backup_Copying, fileName, sd.toString()) + "\n")
-                        src = FileInputStream(dbFileToCopy).channel
-                        dst = FileOutputStream(dbDestFile).channel
-                        // FileOutputStream truncates an existing destination file, so an earlier
-                        // backup with the same name is overwritten. transferFrom writes src.size()
-                        // bytes starting at position 0.
-                        dst!!.transferFrom(src, 0, src!!.size())
-                        src!!.close()
-                        dst!!.close()
-                        numOfFilesCopied++
+                        copyFile(dbFileToCopy, temporaryFile(fileName))
+                        copiedFiles.add(fileName)
                     }
-                    binding.lstStatus.append(getString(R.string.backup_Copied, numOfFilesCopied.toString()) + "\n")
+                    replaceBackup(copiedFiles)
+                    binding.lstStatus.append(getString(R.string.backup_Copied, copiedFiles.size.toString()) + "\n")
                 } catch (e: Exception) {
                     Utils.createOKDialog("Der opstod en fejl!", "${e.message}", this@BackupActivity)
+                } finally {
+                    // After a success only leftovers from an interrupted run can remain here.
+                    databaseFiles.forEach { temporaryFile(it).delete() }
                 }
             }
         })
 
+    }
+
+    private fun temporaryFile(fileName: String) = File(sd, "$fileName.tmp")
+
+    private fun copyFile(from: File, to: File) {
+        FileInputStream(from).channel.use { src ->
+            FileOutputStream(to).channel.use { dst ->
+                val size = src.size()
+                check(dst.transferFrom(src, 0, size) == size) { "${from.name} blev ikke kopieret helt" }
+            }
+        }
+    }
+
+    /**
+     * Puts the finished copies in place of the previous backup. The old -wal and -shm files are
+     * deleted first, so a new main file never lies beside companions from an earlier backup.
+     */
+    private fun replaceBackup(copiedFiles: List<String>) {
+        if (DATABASE_NAME in copiedFiles) {
+            for (fileName in listOf(DATABASE_NAME_WAL, DATABASE_NAME_SHM)) {
+                val oldFile = File(sd, fileName)
+                check(!oldFile.exists() || oldFile.delete()) { "$fileName kunne ikke slettes" }
+            }
+        }
+        for (fileName in copiedFiles) {
+            check(temporaryFile(fileName).renameTo(File(sd, fileName))) { "$fileName kunne ikke erstattes" }
+        }
     }
 
     fun isExternalStorageReadOnly(): Boolean {
